WebScreenLambda takes an int as its last constructor argument, after the 52 content values, and silently drops it. Every invoke then gives MoviePage a flag value built from a constant 1, so whatever the creator said through that int never arrives.

The int should be kept, and every invoke should build MoviePage's flag value from it, always with the lowest bit set as today. Creators passing 0 or 1 must see no difference, and argument order and types must stay the same. The constructor's parameter list should also be laid out so that its last value is hard to overlook, and the comments should match.

The constructor of WebScreenLambda takes 53 parameters. The first 52 each end up in a field, and the last assignment in the body is onMessage from function121. The 53rd parameter, a plain int called i, is never assigned and never read. A creator can pass any number there and the object behaves identically, which is a poor contract for a required argument.

The effect shows in invoke. The local updateChangedFlags is computed as A6.g_2.K(1), with a literal, and goes to MoviePage as the last argument. The comment above it says as much: the literal is used rather than any stored flags, so the value does not change between calls. It describes the behaviour accurately, but it does not explain why the constructor asks for a value it then ignores.

I read i as the flags that belong in that call. That is an inference, because the name says nothing. It rests on the position: the constructor's values follow the order of MoviePage's arguments, and after the content values the only int MoviePage receives from here is the flag value. So the constructor's trailing int probably is meant to feed that trailing int. No other use for it exists in the constructor or in invoke.

The fix is therefore to capture the int in a field, changedFlags, and have invoke compute A6.g_2.K(this.changedFlags | 1). The field is public and final like its neighbours, it is declared after onMessage, and it is assigned last. That keeps the declaration and assignment order that the class comment relies on.

I keep the 1 by combining it with a bitwise or instead of replacing it. Today the argument to K always has its lowest bit set, and something downstream may well depend on that. Passing the stored int alone would clear the bit for every even value, including 0. With the or, the lowest bit stays guaranteed and the remaining bits come from the creator.

Two inputs make the difference concrete. With 0 as the last constructor argument, the present code evaluates K(1); the new expression is 0 | 1, which is 1, so K(1) is evaluated again and MoviePage gets what it gets now. With 6, the present code still evaluates K(1), while the new expression is 6 | 1, which is 7, so K(7) is evaluated and the upper bits finally take part. Passing 1 gives 1 | 1, again the same as today.

It also follows that 6 and 7 are indistinguishable after the change, since both give 7. That is intended: the lowest bit is not the creator's to choose here, exactly as it is not now. A negative int needs no special care either, because the or touches only the lowest bit and leaves the sign bit as given.

I considered using the second argument of invoke instead. It is cast to Integer and unboxed, and the result is discarded, so it is another int that goes nowhere. But it arrives with each call to this callback, whereas the constructor's int is fixed when the content values are captured, and it sits beside them. Feeding the invoke argument to MoviePage would mix two sources and still leave the constructor parameter dead. I leave the unboxing as it is, so a null second argument still fails there before MoviePage is reached.

Removing the parameter is the other obvious way out. It would make the constructor honest, but it would break every creator that passes 53 arguments, and it would settle the question by discarding the information for good. Keeping the signature and honouring the value is compatible at the call site: Java matches constructor arguments by position and type, so renaming i to changedFlags affects nobody.

I could also compute the combined value once, in the constructor, and store that. I prefer to store the int as given. The constructor's own comment promises that values are stored as given with no checks, and that promise should cover this one too. The or then sits in invoke right beside K, where a reader sees both halves of the flag value together, and the cost of a single bitwise operation per invoke is irrelevant.

The parameter list needs touching for the rename anyway, and its shape is part of the problem. It is one enormous line with the dropped int at its far end, where an unused name is very easy to miss. I put one parameter on each line, in the same order, with the same types and with every other name untouched. That makes the last entry stand out and lets the list be compared with the assignments below it. I leave the long MoviePage call alone, since it already passes updateChangedFlags and needs no change.

Several comments become false or misleading once the int is captured. The class comment speaks of the result of K(1), and its remark about the same order needs to apply to the 52 content values only, because the flags are not passed on as given. The constructor comment counts 52 stored values and should count 53. The comment in invoke about the literal has to describe the new rule, and the one above the MoviePage call should say where the last argument comes from while keeping its count of 54.

The risk lies with creators that pass something other than 0 or 1 and have so far had it ignored. For them MoviePage may receive a different flag value, which is the purpose of the change but also the thing to check: the places that build this object probably pass a deliberate value, and that still has to be confirmed. Nothing else about the call moves, as the 52 content values and the composer go through as before.

A test should pin down the link between the constructor argument and the last MoviePage argument. The useful cases are 0 and 1, which must both give the value of K(1), and an even value above 1 such as 6, which must give the value of K(7). Invoking the same instance twice should yield the same flag value both times, since the field is final and invoke writes nothing back. The case with 6 is the one that fails on the present lines wherever K(7) and K(1) differ.

@@ -1,10 +1,12 @@
 /*
  * Two-argument callback that forwards 52 captured values to MoviePageScreen.MoviePage on every
- * invoke, adding the received d0.j_2 and the result of A6.g_2.K(1). The captured values are an
- * I3.r_2, the playable model, a ContentAccessSession, an SmgmContent, five Booleans, a d0.h0_2
- * state, a modifier, a StateSetter and a long run of callbacks. Fields are declared, assigned and
+ * invoke, adding the received d0.j_2 and a flag value. The captured values are an I3.r_2, the
+ * playable model, a ContentAccessSession, an SmgmContent, five Booleans, a d0.h0_2 state, a
+ * modifier, a StateSetter and a long run of callbacks. Their fields are declared, assigned and
  * passed in the same order, so the constructor's positional parameters line up with MoviePage's
  * parameters one for one; inserting or removing one value means editing all three places together.
+ * The constructor's last parameter, changedFlags, is captured as well. It is the one value that is
+ * not passed on as given: the flag value is the result of A6.g_2.K for it with the lowest bit set.
  */
 package app.contentdetail;
 
@@ -83,12 +85,70 @@
      */
     public final StateSetter navState;
     public final Ab.l_2 onMessage;
-
-    /**
-     * Each of the 52 values is stored as given, in the field of the same position, with no copying
-     * or checks.
-     */
-    public WebScreenLambda(I3.r_2 dataSource, ContentUiModel.PlayableContentUiModel playableContentUiModel, ContentAccessSession contentAccessSession, SmgmContent smgmContent, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, d0.h0_2 mutableState, Ab.a_2 function0, Ab.a_2 function02, Ab.l_2 function1, Ab.a_2 function03, Ab.l_2 function12, Ab.l_2 function13, Ab.l_2 function14, Ab.p_2 function2, Ab.l_2 function15, androidx.compose.ui.d_2 modifier, Ab.a_2 function04, Ab.l_2 function16, Ab.l_2 function17, Ab.r_2 suspendCallback, Ab.a_2 function05, Ab.l_2 function18, Ab.a_2 function06, Ab.l_2 function19, Ab.a_2 function07, Ab.l_2 function110, Ab.a_2 function08, Ab.p_2 function22, Ab.a_2 function09, Ab.a_2 function010, Ab.a_2 function011, Ab.a_2 function012, Ab.a_2 function013, Ab.p_2 function23, Ab.p_2 function24, Ab.l_2 function111, Ab.a_2 function112, Ab.l_2 function113, Ab.l_2 function114, Ab.a_2 function115, Ab.l_2 function116, Ab.l_2 function117, Ab.l_2 function118, Ab.l_2 function119, Ab.l_2 function120, Ab.a_2 function014, StateSetter stateSetter, Ab.l_2 function121, int i) {
+    /**
+     * Flags given by the creator for the MoviePage call. Kept exactly as received; invoke sets the
+     * lowest bit on its own copy before handing the value on.
+     */
+    public final int changedFlags;
+
+    /**
+     * Each of the 53 values is stored as given, in the field of the same position, with no copying
+     * or checks. The first 52 are content for MoviePage, the last one holds the flags.
+     */
+    public WebScreenLambda(
+            I3.r_2 dataSource,
+            ContentUiModel.PlayableContentUiModel playableContentUiModel,
+            ContentAccessSession contentAccessSession,
+            SmgmContent smgmContent,
+            boolean z,
+            boolean z2,
+            boolean z3,
+            boolean z4,
+            boolean z5,
+            d0.h0_2 mutableState,
+            Ab.a_2 function0,
+            Ab.a_2 function02,
+            Ab.l_2 function1,
+            Ab.a_2 function03,
+            Ab.l_2 function12,
+            Ab.l_2 function13,
+            Ab.l_2 function14,
+            Ab.p_2 function2,
+            Ab.l_2 function15,
+            androidx.compose.ui.d_2 modifier,
+            Ab.a_2 function04,
+            Ab.l_2 function16,
+            Ab.l_2 function17,
+            Ab.r_2 suspendCallback,
+            Ab.a_2 function05,
+            Ab.l_2 function18,
+            Ab.a_2 function06,
+            Ab.l_2 function19,
+            Ab.a_2 function07,
+            Ab.l_2 function110,
+            Ab.a_2 function08,
+            Ab.p_2 function22,
+            Ab.a_2 function09,
+            Ab.a_2 function010,
+            Ab.a_2 function011,
+            Ab.a_2 function012,
+            Ab.a_2 function013,
+            Ab.p_2 function23,
+            Ab.p_2 function24,
+            Ab.l_2 function111,
+            Ab.a_2 function112,
+            Ab.l_2 function113,
+            Ab.l_2 function114,
+            Ab.a_2 function115,
+            Ab.l_2 function116,
+            Ab.l_2 function117,
+            Ab.l_2 function118,
+            Ab.l_2 function119,
+            Ab.l_2 function120,
+            Ab.a_2 function014,
+            StateSetter stateSetter,
+            Ab.l_2 function121,
+            int changedFlags) {
         this.webViewHolder = dataSource;
         this.webState = playableContentUiModel;
         this.cookieJar = contentAccessSession;
@@ -141,6 +201,7 @@
         this.onFocus = function014;
         this.navState = stateSetter;
         this.onMessage = function121;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -149,14 +210,14 @@
         // argument throws NullPointerException on unboxing, before MoviePage is reached.
         d0.j_2 composer = (d0.j_2) p1;
         ((Integer) p2).intValue();
-        // The literal 1 is used rather than any stored flags, so the value handed to MoviePage
-        // does not change between calls.
-        int updateChangedFlags = A6.g_2.K(1);
+        // The captured flags are used with the lowest bit always set. The field is final, so the
+        // argument to K does not change between calls; captured flags of 0 or 1 both give K(1).
+        int updateChangedFlags = A6.g_2.K(this.changedFlags | 1);
         ContentUiModel.PlayableContentUiModel playableContentUiModel = this.webState;
         StateSetter stateSetter = this.navState;
         Ab.l_2 function1 = this.onMessage;
-        // MoviePage receives 54 arguments: the 52 captured values in field order, then composer
-        // and updateChangedFlags.
+        // MoviePage receives 54 arguments: the 52 content values in field order, then composer
+        // and updateChangedFlags, which stands in for the captured changedFlags.
         MoviePageScreen.MoviePage(this.webViewHolder, playableContentUiModel, this.cookieJar, this.urlLoader, this.canGoBack, this.canGoForward, this.isLoading, this.showProgress, this.showError, this.scrollState, this.onRefresh, this.onStop, this.onUrlChange, this.onPageStart, this.onProgress, this.onTitle, this.onIcon, this.contentSlot, this.onNavigate, this.modifier, this.onCopy, this.onFind, this.onShare, this.onScroll, this.onPrint, this.onDownload, this.onSave, this.onOpenExternal, this.onClear, this.onLongPress, this.onHome, this.topBar, this.onSearch, this.onZoomIn, this.onZoomOut, this.onFullscreen, this.onExit, this.header, this.overlay, this.onKey, this.onTap, this.onSwipe, this.onFling, this.onDrag, this.onPinch, this.onRotate, this.onResize, this.onMove, this.onHover, this.onFocus, stateSetter, function1, composer, updateChangedFlags);
         return lb.B_2.a;
     }
